The two relationship tests each spell out the same read-back of persona stage and stored memory texts. The proposal test also repeats an identical recording call and writes the claim text out three times. A later change to one copy could easily miss the others. State each shared check and value once, while both tests keep checking everything they check today, including the separate confirmation reads.

Both tests end by reading stores back for one persona. Each calls `getOrCreatePersonaState` and compares `relationshipStage`, then calls `findByPersona` and compares the `content` of every row. Only the persona id and the expected values differ between the two tests. In the proposal test, `recordScheduled` is also written twice with identical arguments, and the text "我们是挚友" stands once in the `MemoryScope` and once in each call. The test depends on those copies being equal, because its comment says that the same scope and text are recorded twice. Nothing except careful typing keeps them equal.

I move the shared pair of checks into a private suspend function, `assertStageAndMemories`, which takes the persona id, the expected stage and the expected texts. It has to be a suspend function if the repository reads suspend, which they probably do, since the tests run inside `runBlocking`. The expected texts are a required list, so the proposal test still says openly that it expects no memory. A vararg would let that expectation disappear from the call. The stage parameter is a nullable `String`, so the value read before recording can be passed on whether or not the property allows null.

I leave the confirmation checks in the tests. One reads `getCreditHistory` and compares statuses only, while the other reads `getCreditList` and compares `targetValue` together with the status. These may well be different queries, so folding them into one would change what is tested. The cost is a small change of order: the memory check now runs before the confirmation check. If both would fail, the memory mismatch is now the one reported. The stage check still comes first, and a passing test still evaluates all three comparisons.

For the repeated recording I use `repeat(2)` and a local `text`. `repeat` is inline, so a suspending call inside it is allowed within `runBlocking`. The writer still receives the same scope, text and "milestone" argument twice in a row, and the baseline stage is still read before the first call. A loop makes it plain that the second call is deliberately identical and not a near copy that has drifted.

For "r1", the present lines expect the stage "朋友", one CONFIRMED status and the single text "关系升级：朋友"; the new lines expect exactly the same values. For "r2", both forms expect the earlier stage, one pair of "挚友" and PENDING, and an empty list of texts. If the second recording added another PENDING proposal to the list, the actual list would hold two pairs, and the one-element expectation would fail before and after the change alike. The two existing tests already pin this behaviour, so no new case is needed; what matters is that neither of them loses a comparison.

@@ -47,26 +47,34 @@
     fun aSlashCommandConfirmsTheStageAndStoresItsMilestone() = runBlocking {
         writer.recordSlashCommand("r1", "朋友")
 
-        assertEquals("朋友", states.getOrCreatePersonaState("r1").relationshipStage)
+        assertStageAndMemories("r1", "朋友", listOf("关系升级：朋友"))
         assertEquals(listOf(ConfirmationStatus.CONFIRMED), confirmations.getCreditHistory("r1").map { it.status })
-        assertEquals(listOf("关系升级：朋友"), memories.findByPersona("r1").map { it.content })
     }
 
     @Test
     fun aProposedStageWaitsForTheUserAndIsProposedOnce() = runBlocking {
         // A STAGE claim with positive polarity, targeting the stage 挚友, with the same text as the
         // call below.
-        val scope = MemoryScope(ClaimType.STAGE, "挚友", PolarityKind.POSITIVE, 0.9f, "我们是挚友")
+        val text = "我们是挚友"
+        val scope = MemoryScope(ClaimType.STAGE, "挚友", PolarityKind.POSITIVE, 0.9f, text)
         val stage = states.getOrCreatePersonaState("r2").relationshipStage
         // The same scope and text are recorded twice; the single PENDING row asserted below shows
         // that the second call adds no new proposal.
-        writer.recordScheduled("r2", scope, "我们是挚友", "milestone")
-        writer.recordScheduled("r2", scope, "我们是挚友", "milestone")
+        repeat(2) { writer.recordScheduled("r2", scope, text, "milestone") }
 
-        // The stage read before recording must still hold: a proposal alone does not move the
-        // persona.
-        assertEquals(stage, states.getOrCreatePersonaState("r2").relationshipStage)
+        // The stage read before recording must still hold: a proposal alone neither moves the
+        // persona nor leaves a memory.
+        assertStageAndMemories("r2", stage, emptyList())
         assertEquals(listOf("挚友" to ConfirmationStatus.PENDING), confirmations.getCreditList("r2").map { it.targetValue to it.status })
-        assertEquals(emptyList<String>(), memories.findByPersona("r2").map { it.content })
+    }
+
+    /**
+     * Reads the persona state and the memories of [personaId] back and checks that the stage is
+     * [stage] and that the stored texts are exactly [memoryTexts]. The confirmations are checked
+     * in each test, because one test reads the credit history and the other the credit list.
+     */
+    private suspend fun assertStageAndMemories(personaId: String, stage: String?, memoryTexts: List<String>) {
+        assertEquals(stage, states.getOrCreatePersonaState(personaId).relationshipStage)
+        assertEquals(memoryTexts, memories.findByPersona(personaId).map { it.content })
     }
 }
